When a flag cannot be mapped, the country conversion gives no hint why. An unknown flag name quietly becomes id 0, and a bad id fails with a bare resource error. A warning naming the country and flag would make these mismatches easy to trace.

The converter moves the flag across the bridge as a drawable entry name. In `toMap` it calls `getResourceEntryName(country.getFlagRes())`. An id that is not a resource throws, and nothing is logged. The exception does not say which country carried the bad id, and this converter builds the payload for the country-selected event, so that detail matters. In `fromMap` it is worse. `getIdentifier` returns 0 for a name that does not exist, and the code passes that 0 straight into `new Country(...)` without a word. A JS caller that sends `flagRes: "flag_xx"` gets a country whose flag id is 0. The only visible effect comes later, far from the cause.

I want diagnostics right where the mapping fails. In `toMap` I catch `Resources.NotFoundException`, log it at error level with the numeric id and the country code, and rethrow the same exception. Callers still see exactly what they see today, and the existing comment that a non-resource id throws stays true. I prefer this to wrapping the exception, because wrapping would change the exception type that callers get. In `fromMap` I check `mapperFlag == 0` after the name, code and language are read. That way the warning can name the country code. The id is still returned unchanged, so the `fromArray` and `fromMap` callers in the module behave as before.

The warning prints the name that was looked up. That is `map.getString("flagRes")` when the key is present, and otherwise the `flag_de` fallback. This also covers a build where the default drawable itself is missing. I need a log tag constant and imports for `android.util.Log` and `android.content.res.Resources`, both part of the platform the class already runs on.

For example, a map with `flagRes: "flag_zz"` and `code: "ZZ"` gives a Country with flag id 0 today and logs nothing. With the change it still gives id 0 and also logs a warning naming `flag_zz` and `ZZ`. A Country with flag id 12345 that is not a resource still throws `NotFoundException` from `toMap`, now after an error log that names its code. A test should pin the id 0 result and check that the exception is the same one.

@@ -1,4 +1,7 @@
 package com.bosch.tt.privacypolicy.rn.converter;
+
+import android.content.res.Resources;
+import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
@@ -17,6 +20,8 @@
  * instead of a numeric resource id.
  */
 public class CountryConverter implements MapConverter<Country> {
+
+    private static final String TAG = "CountryConverter";
 
     private ReactContext reactContext;
 
@@ -39,8 +44,15 @@
 
         // getResourceEntryName turns the int id into its name, for example flag_de; an id that is
         // not a resource throws.
-        map.putString("flagRes",
-                this.reactContext.getResources().getResourceEntryName(country.getFlagRes()));
+        String flagName;
+        try {
+            flagName = this.reactContext.getResources().getResourceEntryName(country.getFlagRes());
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Flag resource id " + country.getFlagRes() + " of country "
+                    + country.getCode() + " is not a resource", e);
+            throw e;
+        }
+        map.putString("flagRes", flagName);
         map.putString("name", country.getName());
         map.putString("code", country.getCode());
         map.putString("language", country.getLanguage());
@@ -68,6 +80,11 @@
         final String code = map.getString("code");
         final String language =
                 map.getString("language");
+        if (mapperFlag == 0) {
+            Log.w(TAG, "No drawable found for flag '"
+                    + (map.hasKey("flagRes") ? map.getString("flagRes") : "flag_de")
+                    + "' of country " + code + "; flag resource id is 0");
+        }
         return new Country(mapperFlag, name, code, language);
     }
 
